The offer dialog forgets the "don't remind" tick when it is closed without using a button. If someone ticks the box and then presses back, nothing is stored, so the choice they made is silently lost. A ticked box should be remembered whenever the dialog is cancelled, whether by the back key or by code that cancels it, under the same card or non-card preference the buttons use. An unticked box must still store nothing, cancelling must still trigger neither the "next" nor the "buy" callback, and both buttons should behave exactly as they do now.

The dialog has a "don't remind" check row, and the field isNotTip holds its state. That state only matters once it reaches AppPrefs, and today this happens in exactly two places: the click handler on tv_cancel and the click handler on tv_buy. Each one dismisses, looks at isNotTip, picks setDotTipCard or setDotTip according to isCard, and then calls the listener. The field's own comment says the same: it is read only when a button is tapped.

The gap is the third way out. A platform Dialog is cancelable by default, and the back key leads to cancel(), which closes the window without touching either button. Nothing in the class hooks that path, so the tick lives in a field of an object that is about to be thrown away. The person has said they do not want to be reminded, the dialog has shown the row as ticked, and the answer is dropped without any sign.

Take a dialog built with isCard false. The user ticks the row, so isNotTip is true, and presses back. Under the present lines the dialog closes and neither AppPrefs setter is called. With the new lines the dialog closes and AppPrefs.setDotTip() runs once. The cart order and submit order screens both pass false for isCard, so this is the flag they would see set. With isCard true, the same steps end in AppPrefs.setDotTipCard() instead.

The natural hook is an override of cancel(). It sits on the route the back key takes, and only when the dialog really is cancelable: if some caller turned that off with setCancelable(false), the back key would not reach cancel() and nothing would be saved for a dialog that stays open. Overriding onBackPressed() would need that condition repeated by hand, because the method is entered even when the platform then decides to ignore the key.

I also considered registering a cancel listener from inside the dialog. A Dialog keeps only one such listener, so mine could replace one set by a caller, or be replaced by it, depending on the order of the calls. Overriding dismiss() is wrong for another reason: it runs for every kind of closing, including the button paths, and would store the choice a second time there. cancel() calls dismiss(), but dismiss() never calls cancel(), so the buttons stay clear of the new code.

With a third place that needs the same decision, I do not want a third copy of the nested isNotTip and isCard checks. I move them into one private method, saveTipChoice(), and let the two click handlers and cancel() call it. The two existing copies are identical in effect, so sharing them changes nothing for the buttons. For example, a ticked dialog with isCard true and a tap on tv_buy gives dismiss, setDotTipCard(), onBuy() both before and after.

The order inside cancel() follows the buttons: close first, then save. The platform delivers a caller's cancel listener through a posted message, so when cancel() runs on the main thread, as it does for the back key, the preference is already written by the time such a listener runs. I call super.cancel() rather than dismiss() so that this listener is still notified at all.

What cancel() must not do is call onClickListener. Leaving with back is neither "next" nor "buy", and treating it as either could push an order forward that the user has just backed away from. The visible consequence is therefore limited to the stored preference: the screens that open this dialog probably check the flag first and will skip the offer next time, which is what the tick asks for. How they read it still deserves a quick check, but the flag itself is one they already handle after a button tap.

A few edges are worth stating. Cancelling with the row unticked writes nothing, because saveTipChoice() returns at once. Ticking and then unticking before pressing back ends in the same result. Code that calls cancel() directly now also keeps a ticked choice; that is intended, since the user did tick it, whereas code that calls dismiss() directly is unaffected. The class comment and the comment on isNotTip both describe saving as something only the buttons do, so they have to be corrected along with the behaviour.

A test should pin down the cancel path for both values of isCard: ticked, then cancelled, sets exactly the matching flag and calls neither onNext() nor onBuy(). It should also check that an unticked cancel sets neither flag, and that a cancel listener registered by the caller still fires. For each button, one case with the row ticked and one without is enough to show that the move into saveTipChoice() has kept the saving and the callback as they are.

@@ -3,7 +3,8 @@
  * with a "don't remind" check row and two buttons. The constructor only stores values; onCreate
  * inflates the layout and calls initView, which formats the text and wires the clicks. Both
  * buttons follow the same order: dismiss, save the check choice in AppPrefs if it is ticked, then
- * call the listener.
+ * call the listener. Cancelling the dialog, for instance with the back key, saves the choice in
+ * the same way but calls neither listener method.
  */
 package com.obredex.widget.dialog;
 
@@ -24,7 +25,8 @@
 public class RestAssuredBorrowDialog extends Dialog {
 
     /**
-     * Toggled by the check row and read only when a button is tapped.
+     * Toggled by the check row and read only by saveTipChoice, when a button is tapped or the
+     * dialog is cancelled.
      */
     private boolean isNotTip = false;
 
@@ -71,26 +73,12 @@
         });
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             dismiss();
-            // isCard decides which AppPrefs flag is set; nothing is written when the box is
-            // unticked.
-            if (isNotTip) {
-                if (isCard) {
-                    AppPrefs.setDotTipCard();
-                }else {
-                    AppPrefs.setDotTip();
-                }
-            }
+            saveTipChoice();
             onClickListener.onNext();
         });
         findViewById(R.id.tv_buy).setOnClickListener(view -> {
             dismiss();
-            if (isNotTip) {
-                if (isCard) {
-                    AppPrefs.setDotTipCard();
-                }else {
-                    AppPrefs.setDotTip();
-                }
-            }
+            saveTipChoice();
             onClickListener.onBuy();
         });
     }
@@ -109,6 +97,30 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Runs when the dialog is closed without an answer, for instance by the back key. A ticked box
+     * is remembered here too, but neither listener method is called. The buttons close the dialog
+     * with dismiss, so they do not pass through here.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        saveTipChoice();
+    }
+
+    /**
+     * Stores the "don't remind" choice. isCard decides which AppPrefs flag is set; nothing is
+     * written when the box is unticked.
+     */
+    private void saveTipChoice() {
+        if (!isNotTip) return;
+        if (isCard) {
+            AppPrefs.setDotTipCard();
+        } else {
+            AppPrefs.setDotTip();
+        }
+    }
+
     public interface OnDialogClickListener {
         void onNext();
 
